A download can destroy or corrupt the file it is meant to replace. With OVERWRITE set, the target is truncated as soon as the body starts streaming. Any I/O failure, even a connection that never opened, deletes the existing file. A connection that closes early without an error is reported as DOWNLOADED with a short file. The target should change only when a complete body has arrived. Any failed download, including one allowed to overwrite, should leave an existing file exactly as it was. A body shorter than the announced length should end in ERROR.

Today the service checks whether the target exists, refusing it unless OVERWRITE is set. It connects and checks the status and content type. Then it opens a FileOutputStream directly on the target and streams the body into it. The comment there says so plainly: FileOutputStream creates or truncates the target. That is why the existing-file check has to come first. From that point on, the only copy of the old content is gone, whatever happens next.

The catch block makes this worse. It calls file.delete() for every IOException that reaches it, and file is the target. Take an existing file with OVERWRITE true where getResponseCode throws because the host is unreachable. The body was never read and the target was never opened, yet the catch still deletes the good file that was there. The same happens when getInputStream fails after a successful status check. The comment "Removes a partly written file" only describes the case where the stream really was writing.

A third gap sits in the length handling. The loop ends when in.read returns a negative value. A server or proxy that closes the connection early can end the stream that way without throwing. The code then sends the final PROGRESS and DOWNLOADED, even though progress is below the Content-Length it read into total. The receiver gets a success for a truncated file.

Here is the first example. Say the target already holds 4000 bytes, OVERWRITE is true, and the server announces 5000 bytes. The stream ends cleanly after 3000. Today the target ends up holding those 3000 bytes. The last PROGRESS carries 3000 and 5000, and DOWNLOADED follows. With the new lines the body goes to a temporary file. The check finds progress 3000 below total 5000 and throws. The catch deletes the temporary file, and ERROR goes out with the message "java.io.IOException: Incomplete download: 3000 of 5000 bytes:" followed by the URL. The target still holds its old 4000 bytes.

The second example is the unreachable host with an existing target and OVERWRITE true. Today this gives ERROR with the exception text, and the target is deleted. With the new lines it gives the same ERROR with the same text. No temporary file was ever created, so temp is still null and nothing is deleted. The target stays.

The fix is to stream into a temporary file and rename it over the target only after the body is complete. I create it with File.createTempFile in the absolute target's parent directory. Using the parent directory matters. The rename has to stay on one file system, and a file in getCacheDir could sit on a different mount from an external TO_PATH. createTempFile also gives a unique name, so it cannot collide with an unrelated file that happens to be called something like the target plus ".part". I keep the prefix and suffix as private constants next to PROGRESS_INTERVAL_MILLIS. That way any file left behind by a killed process can be recognised in the directory.

I considered another way. The service could rename the old target aside as a backup, write in place, and restore the backup on failure. That needs more steps, and each step can fail. It also still truncates a file that another component may be reading during the transfer. Writing beside the target and renaming once avoids both problems. On Android, File.renameTo maps to rename(2), which replaces an existing destination in one step. A reader therefore sees either the old file or the new one, never a half-written one.

The rename gets its own private helper, so the branch stays readable and every failure becomes an IOException that reaches the one catch block. The helper also checks the target again when OVERWRITE is false. A file can appear at TO_PATH while the body streams. Without the second check, the rename would silently replace it and break the refusal rule that the early check promises. Some platforms, probably including a desktop JVM on Windows where unit tests might run, refuse to rename onto an existing file. For those, the helper deletes the old target and retries once, but only if the target is a plain file. I do not want an empty directory at TO_PATH deleted and replaced; that case still ends in an IOException, as the FileOutputStream on a directory does today. If both attempts fail, the helper throws "Could not move …", and the catch removes the temporary file.

The temp variable is declared before the try, so the catch can reach it. It is cleared once the move succeeds, so the catch never deletes a path that now belongs to the target. The catch deletes temp only when it is non-null. The early error branches for an HTTP error status or an unacceptable type never create it, and they keep their current behaviour. The existing-file refusal before the connection also stays as it is. It still sends DOWNLOADING and then ERROR without touching anything.

The length check only applies when total is non-negative. getContentLength returns -1 when the length is unknown, and then there is nothing to compare against. For the same reason, the final PROGRESS keeps its expression "total<0 ? progress : total". Whenever total was known, the check has already established that progress equals it, so the reported values do not change for a successful download. With gzip responses, Android probably clears Content-Length when it decompresses transparently, which would turn the check off rather than make it misfire. That still has to be confirmed on a device. A body longer than the announced length cannot arrive through HttpURLConnection, so I only test for a short count.

Receivers will notice two differences. A short body now yields ERROR instead of DOWNLOADED. A failed overwrite no longer deletes the existing file. The broadcast order on success is unchanged: DOWNLOADING, throttled PROGRESS, one final PROGRESS, DOWNLOADED. So a test listening for BROADCAST_PROGRESS still sees the same sequence. All three of the new error texts reach receivers through e.toString(). The late "File exists" refusal therefore carries the exception class in front, unlike the early one. I accept that, because it keeps one cleanup path.

Several comments become false and need mending. The header's step list says "stream to disk". The class javadoc says only "No partial or refused file is kept". The FileOutputStream comment speaks of truncating the target. The catch comment speaks of removing a partly written file. The remark that progress equals total when the length was unknown should now explain the length check instead.

Tests should pin down several cases. A server that announces 5000 bytes and closes after 3000 gives ERROR and no DOWNLOADED, and the old target keeps its bytes. An overwriting download against a closed port leaves the existing file in place. A successful overwrite replaces the content and leaves no file with the temporary suffix in the directory. A target created during the transfer, with OVERWRITE false, survives and ERROR follows. An unknown-length response still reports its byte count as the total in the final PROGRESS.

@@ -2,9 +2,11 @@
  * Performs one HTTP download per intent and reports on it only through local broadcasts. Each
  * broadcast is a copy of the request's extras plus an action, so receivers match results to
  * requests by those extras. The steps are: announce DOWNLOADING, refuse an existing file unless
- * overwriting, connect, check the status and content type, then stream to disk. PROGRESS is
- * throttled while streaming, and one exact PROGRESS follows before DOWNLOADED. Every failure path
- * sends one ERROR and ends the download.
+ * overwriting, connect, check the status and content type, stream to a temporary file beside the
+ * target, check that the whole announced body arrived, then move the temporary file over the
+ * target. PROGRESS is throttled while streaming, and one exact PROGRESS follows before DOWNLOADED.
+ * Every failure path sends one ERROR and ends the download, and the target is only ever replaced
+ * by a complete file.
  */
 package com.evrodex.moreandmore.vgz;
 
@@ -25,8 +27,11 @@
  * Fetches FROM_URI into the file TO_PATH on its worker thread, one download at a time. It sends
  * DOWNLOADING when it starts, PROGRESS as it reads, and DOWNLOADED when done; ERROR with
  * ERROR_MESSAGE when the server answers an error status, the response's content type is one of
- * UNACCEPTABLE_MIME_TYPES, the file exists and OVERWRITE is false, or the transfer fails. No
- * partial or refused file is kept. Each broadcast carries the extras the download came with.
+ * UNACCEPTABLE_MIME_TYPES, the file exists and OVERWRITE is false, fewer bytes arrive than the
+ * server announced, or the transfer fails. The body is written to a temporary file in the target's
+ * directory and only moved to TO_PATH once complete, so a failed download, even one that was
+ * allowed to overwrite, leaves any existing file untouched and no partial file behind. Each
+ * broadcast carries the extras the download came with.
  */
 public class FileDownloader extends IntentService {
 	/**
@@ -54,6 +59,13 @@
 	 * PROGRESS goes out at most this often, and once more when the last byte is read.
 	 */
 	private static final long PROGRESS_INTERVAL_MILLIS = 250;
+
+	/**
+	 * Name parts of the temporary file the body is streamed into. It lives in the target's
+	 * directory, so these make a file left behind by a killed process easy to recognise.
+	 */
+	private static final String TEMP_PREFIX = "download-";
+	private static final String TEMP_SUFFIX = ".part";
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -71,6 +83,8 @@
 			return;
 		}
 		HttpURLConnection connection = null;
+		// Set once the body starts streaming, and cleared once it has been moved to the target.
+		File temp = null;
 		try {
 			connection = (HttpURLConnection)new URL(from).openConnection();
 			String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
@@ -95,9 +109,11 @@
 				// at 0, so the first chunk always reports.
 				long total = connection.getContentLength(), progress = 0, lastProgressTime = 0;
 				byte[] buffer = new byte[8192];
-				// FileOutputStream creates or truncates the target, which is why the existing-file
-				// check has to come first.
-				try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+				// The body goes to a temporary file in the target's directory, so the target is
+				// neither truncated while the transfer runs nor left half written when it fails.
+				// Creating it there keeps the final rename on one file system.
+				temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getAbsoluteFile().getParentFile());
+				try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
 					for(int read; (read = in.read(buffer))>=0; ) {
 						out.write(buffer, 0, read);
 						progress += read;
@@ -110,14 +126,25 @@
 						}
 					}
 				}
+				// A connection that closes early ends the loop as if the body were complete, so the
+				// count is compared with the announced length before the file is accepted.
+				// Example: total 5000 with progress 3000 is an error, not a download.
+				if(total>=0 && progress<total) {
+					throw new IOException("Incomplete download: "+progress+" of "+total+" bytes: "+from);
+				}
+				moveIntoPlace(temp, file, intent.getBooleanExtra(AudioCacheService.EXTRA_OVERWRITE, false));
+				temp = null;
 				// Sent even if the loop has just reported, so receivers always get a final value.
-				// When the length was unknown, progress equals total here.
+				// The length check above means progress equals total whenever total was known.
 				broadcastProgress(intent, progress, total<0 ? progress : total);
 				broadcast(intent, BROADCAST_DOWNLOADED);
 			}
 		} catch(IOException e) {
-			// Removes a partly written file before the error is reported.
-			file.delete();
+			// Removes the temporary file, if one was created, before the error is reported. The
+			// target itself is never written here, so an existing file keeps its old content.
+			if(temp!=null) {
+				temp.delete();
+			}
 			broadcastError(intent, e.toString());
 		} finally {
 			if(connection!=null) {
@@ -125,6 +152,25 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Moves a finished temporary file to the target. The target is checked again because it may
+	 * have appeared while the body was streaming, and a download without OVERWRITE must not
+	 * replace it. On Android renameTo replaces an existing target in one step; where the platform
+	 * refuses, an old plain file is deleted and the rename is tried once more.
+	 */
+	private void moveIntoPlace(File temp, File file, boolean overwrite) throws IOException {
+		if(file.exists() && !overwrite) {
+			throw new IOException("File exists: "+file.getPath());
+		}
+		if(temp.renameTo(file)) {
+			return;
+		}
+		if(file.isFile() && file.delete() && temp.renameTo(file)) {
+			return;
+		}
+		throw new IOException("Could not move "+temp.getPath()+" to "+file.getPath());
 	}
 
 	private Intent create(Intent download, String action) {
